This editor always fires value changes under the MiFID component's own name and ignores the property name it is installed under. A listener registered for that installed property never hears about MiFID changes. Callers need a way to opt into the installed name, while today's naming stays the default.

Today `install` throws away its `propertyName` argument and keeps only the `PropertyChangeSupport`. `onValueChange` then fires `pcs.firePropertyChange(mifidComp.getActualName(), oldValue, newVal)`. The event name is therefore whatever the changed component calls itself. A listener attached to the support for one named property, the way other editors' values are usually observed, never receives these events. Only catch-all listeners and listeners registered for the component's actual name do. The header comment even states that events use the component's actual name and not the installed property name, so this is a known limitation and not an accident.

I don't want to change the default, because the panel that builds this editor, and probably its listeners, rely on per-component names. So I add an opt-in switch. `setFireUnderPropertyName(boolean)` defaults to false, and `install` now remembers the name it is given. When the switch is on and a name was installed, `onValueChange` fires under that name. Otherwise it keeps using `getActualName()`. I could always fire both names, but that doubles every event for existing listeners. Prefixing the component name with the property name would change today's event names. A plain switch avoids both problems.

Some details follow from this. `uninstall` must clear the stored name along with `pcs`, so a stale name cannot outlive its support. Installing again replaces the name, because `install` calls `uninstall` first and then stores the new one. If the switch is on but `install` received a null name, I fall back to the component's actual name so the event is not anonymous. The firing order relative to the two status bar refreshes stays as it is. The header comment and the comment inside `install` both say the name is ignored, so I rewrite them to describe the switch.

Take a component whose actual name is "ISIN", installed as "mifidData", changing from "A" to "B". With the switch off, or with the code as it is now, the event is "ISIN" A→B. With `setFireUnderPropertyName(true)` it is "mifidData" A→B. A test should check the default still yields "ISIN", that the switch yields "mifidData", and that after `uninstall` plus a reinstall with null the event falls back to "ISIN".

@@ -3,7 +3,7 @@
  * MiFID GUI manager to the installed PropertyChangeSupport and refreshes the status bar.
  * setMifidMgr registers the editor as value listener, and install must come before any value
  * change arrives, since onValueChange uses pcs without a check. Events use the MiFID component's
- * actual name, not the installed property name.
+ * actual name, unless setFireUnderPropertyName(true) selects the installed property name.
  */
 package com.aldavio.ccw.gui.editor;
 
@@ -50,16 +50,30 @@
     public void set(Object value) {
     }
 
+    private String propertyName;
+    private boolean fireUnderPropertyName = false;
+
     public void install(String propertyName, PropertyChangeSupport support) {
         if (this.pcs != null) {
             this.uninstall();
         }
-        // The property name is ignored; onValueChange names each event after its MiFID component.
+        // The property name is kept; onValueChange uses it only when fireUnderPropertyName is set,
+        // otherwise each event is named after its MiFID component.
+        this.propertyName = propertyName;
         pcs = support;
+    }
+
+    /**
+     * When true, value changes are fired under the property name given to install instead of the
+     * MiFID component's actual name. Defaults to false.
+     */
+    public void setFireUnderPropertyName(boolean fireUnderPropertyName) {
+        this.fireUnderPropertyName = fireUnderPropertyName;
     }
 
     public void uninstall() {
         pcs = null;
+        propertyName = null;
     }
 
     public void setEditable(boolean editable) {
@@ -87,7 +101,9 @@
         if (statusBarPanel != null && mifidMgr != null) {
             statusBarPanel.updateStatusBarText(mifidMgr.getData());
         }
-        pcs.firePropertyChange(mifidComp.getActualName(), oldValue, newVal);
+        String eventName = (fireUnderPropertyName && propertyName != null)
+                ? propertyName : mifidComp.getActualName();
+        pcs.firePropertyChange(eventName, oldValue, newVal);
         if(statusBarPanel == null || mifidMgr == null  ){
             Log.debug(CLASS_NAME, "getMifidPreferences", "statusBarPanel or mifidMgr is null.");    
             return;
